When the main (ActiveOver) image of a mask toggle button cannot be loaded, the constructor prints a stack trace and carries on. It then fails further on with an unhelpful error that does not say which image is at fault. Construction should fail at once with a message naming the image and its URL.

The constructor reads ActiveOver from the second URL inside a try block that only catches IOException and prints it. After a failed read, imageActiveOver stays null. Everything else in the constructor except a loaded Active image is built from that image, including the derived images and the alpha mask, so construction probably dies a few lines later with a bare NullPointerException the first time its width is read. The stack trace printed earlier is the only clue to the cause, and the two are easy to miss together. There are two other quiet failures. ImageIO.read returns null rather than throwing when no reader recognises the data, which leads to the same NullPointerException with no trace at all. A null URL, which a resource lookup such as getURLFile("icons/radar32.png") probably returns when the icon is missing from the classpath, makes ImageIO throw an IllegalArgumentException whose message says nothing about which button or image was involved.

ActiveOver is mandatory, unlike Active, which can be derived. So I treat it as a required input and load it through a small private static helper. The helper rejects a null URL, wraps an IOException and rejects a null decode result. Each case throws an IllegalArgumentException that names ActiveOver and the URL, and the I/O error is kept as the cause. I use an unchecked exception so that the constructor signatures stay the same and FGeom's plain `new JMaskToggleButton(url)` still compiles. I leave the optional reads of u1 and u3 as they are. Making them fatal, or switching them to the derived fallback, would change behaviour that callers may depend on.

Some examples. With a null second URL, the current code throws IllegalArgumentException("input == null!") from ImageIO, and the new code throws one saying the ActiveOver URL is null. With a URL that points to a non-image file, ImageIO returns null. Today that probably ends in a NullPointerException. Now it gives "JMaskToggleButton: unrecognised image format for ActiveOver at <url>". An unreadable URL now fails at once, with the IOException attached as the cause, instead of printing a trace and then crashing.

A test should build the button with a null URL, with a URL to a text resource and with a nonexistent file URL. Each should throw IllegalArgumentException whose message contains "ActiveOver". A valid PNG should still construct normally.

@@ -54,9 +54,8 @@
    */
   JMaskToggleButton(URL u1, URL u2, URL u3) {
 
-    try {
-      imageActiveOver=ImageIO.read(u2);
-    } catch (IOException e) {e.printStackTrace();}
+    // ActiveOver is the source of the derived images and of the mask, so it is required.
+    imageActiveOver=chargeImageRequise(u2);
 
     if (u3!=null) {
       try {
@@ -163,6 +162,20 @@
 
   }
   
+  private static BufferedImage chargeImageRequise(URL u) {
+    if (u==null)
+      throw new IllegalArgumentException("JMaskToggleButton: the ActiveOver image URL is null");
+    BufferedImage im;
+    try {
+      im=ImageIO.read(u);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("JMaskToggleButton: cannot read ActiveOver image at "+u, e);
+    }
+    if (im==null)
+      throw new IllegalArgumentException("JMaskToggleButton: unrecognised image format for ActiveOver at "+u);
+    return im;
+  }
+
   private void creeMasque(Image im) {
 
     BufferedImage i=(BufferedImage)im;
